The "新增分类" and "调整预算" buttons on the trip budget screen always share one line, each limited to about half the width, whatever font size the user has chosen. With strongly enlarged text there is little room left for the titles. At large font settings, each button should get the full width, one above the other. At normal font settings the layout should stay as it is.

Both buttons sit in a single `Row` with `Arrangement.spacedBy(12.dp)`, and each one takes `Modifier.weight(1f)`. The width of a button therefore depends only on the width of the row. In a 300dp row each button gets 144dp, and it gets the same 144dp when the user doubles the system font size. `TripBudgetActionButton` has to place an icon and a four-character title in that space. Its text is probably sized in sp, so the title grows while its share of the width does not, and wrapping or clipping becomes likely. Whether it wraps, clips or ellipsizes still has to be checked in that composable.

The input that matters is the font scale, so I read `LocalDensity.current.fontScale` and choose the layout from it. `BoxWithConstraints` would let me decide by the available width, but I would still need to combine that width with the font scale, and its subcomposition does not support intrinsic measurements, which a parent might request. Shrinking the titles would work against the user's own setting. A composition local is a plain read, and a change of scale recomposes this code by itself.

I set the threshold at 1.3 and make the comparison inclusive. That is a judgement about when half the width becomes tight, not a measured limit, so it belongs in a named constant that is easy to adjust. With a scale of 1.0 in a 300dp wide space, the buttons are 144dp each and side by side, both now and afterwards. With a scale of 1.5 in the same space, they are 144dp each today. Afterwards they are stacked at 300dp each, with the same 12dp gap between them vertically. A scale of exactly 1.3 already stacks, while 1.29 does not.

The two button calls should not be written out twice, because the titles, icons, handlers and test tags could then drift apart. I put them in one composable lambda that takes the button modifier. The `Row` passes `Modifier.weight(1f)`, which is only available in its scope, and the `Column` passes `Modifier.fillMaxWidth()`. The order stays the same, so the filled add button comes first and ends up on top when stacked. `onAddCategory` and `onAdjustTotal` are used as they are in both layouts. The comments that promise a side-by-side row have to mention the stacked form as well.

The stacked form is taller by one button plus the gap, so the surrounding screen has to tolerate that extra height. It probably scrolls, but this should be checked on a small device. A UI test should provide a `LocalDensity` with a font scale of 1.0 and then one of 1.3. It should find the nodes by `trip-budget-add-category` and `trip-budget-adjust-total`, and compare their bounds: equal tops in the first case, equal left edges and full width in the second. It should also click both buttons in the stacked layout.

@@ -1,5 +1,6 @@
 /*
- * Draws two equal-width action buttons side by side for the trip budget screen. Each button's
+ * Draws two equal-width action buttons for the trip budget screen. They sit side by side, or one
+ * above the other when the user has chosen a large font scale. Each button's
  * click handler works only on the MutableState holders passed into the constructor. "新增分类" hands
  * the budget-line editor fields to openBudgetLineEditor, with null as the final argument. "调整预算"
  * delegates to a TripBudgetBillingScreenTripBudgetBillingScreenClosure3x1x2x1 instance built from
@@ -8,18 +9,24 @@
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.brand.TriptzIconSource
 
-// Row with the "add category" and "adjust total budget" actions.
+// Font scale from which the two buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Row, or column at large font scales, with the "add category" and "adjust total budget" actions.
 internal class TripBudgetBillingScreenTripBudgetBillingScreenClosure3(
     private val editingBudgetLine: MutableState<TripBudgetLinePreview?>,
     private val budgetSubjectCode: MutableState<String>,
@@ -56,12 +63,8 @@
                 page,
             )
         }
-        // Both buttons take weight(1f), so they split the width left after the 12dp gap. For
-        // example, a 300dp row gives each button 144dp.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Shared by both layouts below, which only differ in the modifier they pass.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // filled = true marks this as the emphasised button, while the adjust button uses
             // filled = false.
             TripBudgetActionButton(
@@ -70,7 +73,7 @@
                 filled = true,
                 onClick = onAddCategory,
                 testTag = "trip-budget-add-category",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
             TripBudgetActionButton(
                 title = "调整预算",
@@ -78,8 +81,22 @@
                 filled = false,
                 onClick = onAdjustTotal,
                 testTag = "trip-budget-adjust-total",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
+        }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight(1f), so they split the width left after the 12dp gap. For
+            // example, a 300dp row gives each button 144dp.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
         }
     }
 }
